The preset example note is built from a note file chosen by the system language. If the file for that language is missing or cannot be parsed, creating or updating the preset note simply fails, even when the English note next to it is perfectly usable. Users of that language then get no example note at all.

In that case the English note should be used instead. The remembered preset language must match the note that was actually built, so its strings resolve in the same language. If no usable note is found, the call still returns -1 and the remembered language is left alone.

insertPresetNoteData takes the first name in the index, rewrites its ".json" ending according to the system language, reads that one file and parses it. If the parsed StructData is null, or its getNotes returns null, the method returns -1L straight away. Nothing else is tried, although the default branch of the same switch already knows a file that suits every language without its own translation.

The language choice and the file's availability are therefore tied together too tightly. The switch assumes that a language with its own case also has a good file on disk. A language without a case, such as French, gets the English note, while Tibetan with a damaged or absent file gets nothing. That is the odd result I want to remove: being specially supported should never leave a user worse off than being unsupported.

There is a second knot in the same place. Each case calls savePresetLocale before any note file has been read. If I only retried with the English file, the preferences would still say "bo" while the note on screen is English. The text note view asks getPresetString for its preset_know text, and that lookup depends on the saved language, so the note body and that text would disagree. The save has to move to after the read and has to record the language that was really used.

So I let the switch decide only three things: the file name, the language and the country. I work out the English name once, before the switch, because jsonFileName still holds the base name at that point. Deriving it afterwards would go wrong: replacing ".json" in "abo.json" gives "aboen.json", which is not the English file. The default branch can then use that same precomputed name.

Reading and parsing now happen up to twice, so I put them in a small private helper that returns the Notes or null. It folds both existing null checks into one answer, which is what the caller needs, since a file that parses but holds no notes is as useless as one that does not parse. When the first read gives null and the English name differs from the one just tried, I log it, read the English file and switch the language and country to the defaults. The name comparison avoids a pointless second read of the same file.

Take an index whose first name is "a.json" and a device set to "bo". Today the code picks "abo.json" and saves "bo" with country "zh"; if that file cannot be parsed, it returns -1L with the preference already changed. With the new behaviour it picks "abo.json", gets null, reads "aen.json", saves "en" and "US", and carries on building the note. If "abo.json" is fine, it saves "bo" and "zh" and uses that note, exactly as now.

Now take French with the same index. It goes to "aen.json" both today and afterwards. If that file is unusable, the result is -1L in both cases, but today "en" and "US" are saved first, whereas afterwards nothing is written. I think leaving the earlier value is right: a failed update should not change the language recorded for a note that still exists. This is a difference callers could notice, along with an update now replacing the old note with English content where it used to fail. The runnable that creates and updates the preset note tests for -1, and that signal keeps its meaning.

I considered a longer chain for Chinese, trying the unsuffixed file when the Taiwan or Hong Kong one fails. It would serve those readers somewhat better, but it needs its own country handling and a list of candidates, and the file already treats English as the general default. One fallback is easier to reason about, so I stay with that. The index itself has no fallback: without it there is no base name to derive anything from.

The rest of the method should not care which file supplied the notes. The old UUID is taken from the NoteData built from them, and the default branch already feeds English notes through the same steps. One thing still has to be checked: readFileToString and fromJson probably return an empty or null result for a missing or broken file, as the present null checks suggest. If either throws instead, the fallback would not be reached.

A test should pin four cases: a good localized file is used and its language saved; a broken localized file with a good English one yields an English note and saves "en" and "US"; a localized file that parses without notes behaves the same way; and when both are unusable the result is -1 with the stored language untouched. I also correct the comments on the overall flow and on failed extraction, since a single unreadable note file no longer means failure.

@@ -3,7 +3,8 @@
  * NotesDataHelper, along with static locale and version helpers. generatePresetNote and
  * updatePresetNote share one pipeline. copyPresetZip writes the asset into the preset directory,
  * and unzipPresetFile extracts it there. insertPresetNoteData then reads an index JSON, picks a
- * per-language note JSON, rewrites its UUID references, copies its style images and inserts or
+ * per-language note JSON (or the English one when that cannot be used), rewrites its UUID
+ * references, copies its style images and inserts or
  * overwrites the note. It also saves the chosen language and country in common preferences, which
  * getPresetString reads back to resolve strings in that same locale.
  */
@@ -283,7 +284,8 @@
     private String unzipPresetFile(Context mContext, File fileCopy) {
         // The path stays empty only when getCanonicalPath throws. If extraction itself fails
         // afterwards, the path is still returned, and insertPresetNoteData then fails when the
-        // JSON files are missing or unreadable.
+        // index JSON, or both the per-language and the English note JSON, are missing or
+        // unreadable.
         String newPathName = "";
         try {
             newPathName = FileUtils.getPresetDir(mContext).getCanonicalPath();
@@ -349,7 +351,6 @@
         String jsonFileName;
         Notes notes;
         StructDataIndex structDataIndex;
-        StructData structData;
         NoteData preSetNoteData = null;
         // 获取预置笔记的json文件名
         String path = FileUtils.getPresetDir(context) + File.separator + NOTES_INDEX_JSON;
@@ -366,22 +367,25 @@
         // rewrites.
         jsonFileName = fileNames.get(0);
         // 读取json，并解析，然后生成NoteData，生成笔记；
-        path = FileUtils.getPresetDir(context) + File.separator;
-        // Chooses the note JSON by system language. bo and ug use their own files and save country
+        // The English name is derived before the switch, while jsonFileName is still the base name.
+        String defaultFileName = jsonFileName.replace(".json", DEFAULT_FILE_TAG);
+        // Chooses the note JSON by system language. bo and ug use their own files with country
         // "zh". zh uses the tw or hk file when DeviceUtils.getCountry returns TW or HK, and
         // otherwise keeps the unsuffixed base name with country CN. Every other language uses the
-        // en file and saves en_US.
+        // en file with en_US. The locale is saved further down, once a note has been read.
         String locale = context.getResources() == null
                 ? "" : context.getResources().getConfiguration().locale.getLanguage();
+        String presetLanguage = locale;
+        String presetCountry;
         // 重置多语言为系统选择语言
         switch (locale) {
             case LANGUAGE_BO:
                 jsonFileName = jsonFileName.replace(".json", BO_FILE_TAG);
-                savePresetLocale(context, locale, ZH);
+                presetCountry = ZH;
                 break;
             case LANGUAGE_UG:
                 jsonFileName = jsonFileName.replace(".json", UG_FILE_TAG);
-                savePresetLocale(context, locale, ZH);
+                presetCountry = ZH;
                 break;
             case ZH:
                 String country = DeviceUtils.getCountry();
@@ -392,24 +396,28 @@
                 } else {
                     country = CN;
                 }
-                savePresetLocale(context, locale, country);
+                presetCountry = country;
                 break;
             default:
                 // 其他语言取英语笔记
-                jsonFileName = jsonFileName.replace(".json", DEFAULT_FILE_TAG);
-                savePresetLocale(context, DEFAULT_LANGUAGE, DEFAULT_COUNTRY);
+                jsonFileName = defaultFileName;
+                presetLanguage = DEFAULT_LANGUAGE;
+                presetCountry = DEFAULT_COUNTRY;
                 break;
         }
-        path += jsonFileName;
-        jsonStr = FileUtils.readFileToString(path);
-        structData = GsonUtil.fromJson(jsonStr, StructData.class);
-        if (structData == null) {
-            return -1L;
-        }
-        notes = structData.getNotes();
+        notes = readPresetNotes(context, jsonFileName);
+        if (notes == null && !defaultFileName.equals(jsonFileName)) {
+            // 当前语言的笔记不可用时，取英语笔记
+            HwNotePadLog.error(TAG, "localized preset note is unavailable, use the default one");
+            notes = readPresetNotes(context, defaultFileName);
+            presetLanguage = DEFAULT_LANGUAGE;
+            presetCountry = DEFAULT_COUNTRY;
+        }
         if (notes == null) {
             return -1L;
         }
+        // Saved only now, so the stored locale always matches the note that is really used.
+        savePresetLocale(context, presetLanguage, presetCountry);
         preSetNoteData = new NoteData(notes);
         // Each insertion gets a fresh UUID. It replaces the UUID baked into the preset JSON in the
         // HTML, data1, firstAttachName, data2 and the copied image file names, so the note and its
@@ -519,6 +527,19 @@
     }
 
     /**
+     * 读取并解析预置目录下的笔记json文件
+     *
+     * @param context 上下文
+     * @param fileName 笔记json文件名
+     * @return 笔记数据，文件不可用时返回null
+     */
+    private Notes readPresetNotes(Context context, String fileName) {
+        String path = FileUtils.getPresetDir(context) + File.separator + fileName;
+        StructData structData = GsonUtil.fromJson(FileUtils.readFileToString(path), StructData.class);
+        return structData == null ? null : structData.getNotes();
+    }
+
+    /**
      * 拷贝文件
      *
      * @param context  context
